The list-screen tests check far less than they appear to. On the teams screen only position 3 is ever opened. In each pool only the header and the first team row are tapped. On the venues screen only the first location's flag and schedule are looked at. Nothing checks that the two pools between them hold the fourteen teams exactly once. After recreation only the two header texts are compared, not the teams under them. The tests should cover every row of each list, the split of teams across the pools, and each pool's teams staying the same through recreation.

Today the teams test draws all 14 rows, but only to confirm that each has a visible flag with a drawable. It then taps position 3 and expects 6 matches. A team whose id is mapped wrongly when the row is tapped would go unnoticed unless it happened to sit at position 3. The same goes for two rows that carry the same name. Drawing a row and tapping a row are separate paths, and only the first is exercised for every position.

The pools test has the same gap inside each fragment. It checks that the list has 8 rows and that row 0 reads "See all matches of Pool " plus the fragment's poolName. It then taps row 0 for 21 matches and row 1 for 6. Rows 2 to 7 are counted but never opened. The loop also runs per fragment, and no assertion looks across the two pools. A database in which one team sits in both pools, while another team sits in neither, would still give 8 rows per pool and pass every present assertion.

The recreation test compares a set of header strings against {"See all matches of Pool A", "See all matches of Pool B"}. That proves each fragment still knows its pool name. It says nothing about the 7 team rows under each header. It also allows extra fragments: if restored fragments sat next to newly created ones with the same headers, the set would still have the same two entries.

The venues test looks at row 0 only. It checks that the flag there is GONE and that each of the 3 matches opened from it reads "Venue : " plus that location. The other 13 venues might show a flag or open another venue's schedule, and the test would not notice.

I want each of these to hold for every row. I also want one new test that ties the teams list and the pools together. Because several places need a row's name text, I am adding a small private static helper, names(ListView, int). It reads tvTeamListLvAdapterCountryName from each row, starting at a given position, through the same row helper the tests already use, and returns the names as a Set. Starting at 0 fits the teams and venues lists. Starting at 1 skips the pool header. A second helper, pools(GroupsActivity), maps each fragment's header text to names(lv, 1) for that fragment's list. It walks getSupportFragmentManager().getFragments() the same way the existing loops do.

I prefer comparing sets of names over comparing lists by position. Where I could, the tests already avoid depending on order: the recreation test uses a set for exactly that reason, and the pools loop derives the header from poolName. A set also turns "no duplicates" into a size check. Fourteen rows with 14 distinct names is a real assertion, and it costs nothing extra.

For the teams screen, the single tap at position 3 becomes a loop over 0 to 13, and each tap expects 6 matches. Position 3 is still among them, so no check is lost. The expectation of 6 for every team is not a new guess. Each pool header lists 21 matches, and 21 is 7 times 6 divided by 2, so each of the 7 teams in a pool probably plays exactly 6 pool matches. The pool screen already shows 6 for its first team row. I also assert that names(lv, 0) has size 14, so the drawn names are distinct.

In the pools test, the tap on row 1 becomes a loop over rows 1 to 7, each expecting 6. The comment that said "A team row lists that team's 6" now speaks of each of the 7 rows, so it stays true. The tap on row 0 for 21 is unchanged, and so are the header-reuse checks.

The new test builds the teams screen through fromHome(R.id.btnTeams, ...) and collects its 14 names. It then builds the pools screen through fromHome(R.id.btnGroups, ...), idles the main looper as the pools test does, and takes pools(groups). It asserts 2 entries, 7 names in each, and that the union equals the teams set. Seven plus seven with a union of 14 rules out a team in both pools. Equality with the teams list rules out a team in neither, and also a team named differently on the two screens. As an example, suppose one team appeared in Pool A and Pool B, and another team in no pool. Today every assertion passes: 8 rows each, correct headers, 21 and 6 on tap. Under the new test the union has 13 names and does not equal the 14 from the teams screen, so the test fails.

For recreation, I take pools(controller.get()) after setup and idle, but before recreate. After recreating and idling, I take pools(groups) again. The keySet of the new map is compared with the same two-header set as before, so the original assertion is kept in substance. Then the maps before and after are compared in full, which pins each pool's 7 names to its header. Finally I assert that getFragments() still has size 2 after recreation. The pools test already makes this check for tab switching, and it is the check the header set could not make. As an example, if a rebuilt Pool B fragment reloaded Pool A's teams under the right header, today's test passes. The new one fails, because the Pool B entry differs.

I considered putting the recreation comparison directly into the pools test by recreating mid-test. That would mix the tab and pager checks with lifecycle state, and the existing split between the two tests is cleaner. I also considered asserting a fixed list of team names. That would write the shipped database contents into the test a second time. Taking the names from the teams screen keeps one source.

For venues, I add that names(lv, 0) has 14 distinct locations. Row 0's checks stay as they are: GONE flag, 3 matches, each labelled with its location. A loop over positions 1 to 13 then reads each location's text, checks that its flag is GONE, taps it, and checks every row of the opened schedule for "Venue : " plus that text. I do not assert a count for the other venues, because nothing I have fixes those numbers. The label check runs over whatever getCount() returns.

One edge case is that next is called many times on the same activity. The pools test already calls tap and next twice in a row inside its loop, so taking the next started activity after each tap is clearly supported. Another is the order of getFragments(). The helpers key by header text and never by index, so order does not matter. The top-of-file comment gets a sentence about every row being tapped, the pools splitting the fourteen teams, and recreation keeping each pool's teams. The import list gains HashMap and Map for the new helper. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * their rows as the adapters draw them. It then taps rows and counts the matches the opened
  * MatchScheduleActivity lists. The pool screen is also checked for the two-way link between its
  * action bar tabs and its ViewPager. Further checks cover reuse of a recycled header row and
- * survival of recreation with both pools intact.
+ * survival of recreation with both pools intact, each keeping its own teams. Every row of every
+ * list is tapped, not only the first, and the two pools together must hold each of the fourteen
+ * teams from the teams screen exactly once.
  */
 package com.meldefen.cricketworldcup;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +49,8 @@
 
 		ListView lv = list(teams);
 		assertEquals(14, lv.getAdapter().getCount());
+		// Fourteen distinct names, so no team is drawn twice in place of another.
+		assertEquals(14, names(lv, 0).size());
 		// Every one of the 14 rows is checked, not only the first, because each row gets its flag
 		// drawable from its own team id.
 		for (int i = 0; i < 14; i++) {
@@ -52,11 +58,13 @@
 			assertEquals(View.VISIBLE, flag.getVisibility());
 			assertNotNull(flag.getDrawable());
 		}
-		// Tapping position 3 opens that team's schedule, which the shipped database fills with 6
-		// matches.
-		tap(lv, 3);
-		MatchScheduleActivity schedule = next(teams, MatchScheduleActivity.class);
-		assertEquals(6, list(schedule).getAdapter().getCount());
+		// Tapping any position, position 3 among them, opens that team's schedule, which the
+		// shipped database fills with 6 matches for each of the 14 teams.
+		for (int i = 0; i < 14; i++) {
+			tap(lv, i);
+			MatchScheduleActivity schedule = next(teams, MatchScheduleActivity.class);
+			assertEquals(6, list(schedule).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -95,15 +103,38 @@
 			assertEquals(View.VISIBLE, team.findViewById(R.id.ivTeamListLvAdapterCountryFlag).getVisibility());
 			assertEquals(View.VISIBLE, team.findViewById(R.id.ivTeamListLvAdapterNavigation).getVisibility());
 			// The header tap lists all 21 matches of the pool, the same count DatabaseTest gets
-			// for the pool ids. A team row lists that team's 6.
+			// for the pool ids. Each of the 7 team rows lists that team's 6.
 			tap(lv, 0);
 			assertEquals(21, list(next(groups, MatchScheduleActivity.class)).getAdapter().getCount());
-			tap(lv, 1);
-			assertEquals(6, list(next(groups, MatchScheduleActivity.class)).getAdapter().getCount());
+			for (int i = 1; i < 8; i++) {
+				tap(lv, i);
+				assertEquals(6, list(next(groups, MatchScheduleActivity.class)).getAdapter().getCount());
+			}
 		}
 		// Exactly two fragments remain, so the tab and pager switching above created no extra
 		// ones.
 		assertEquals(2, groups.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void poolsTogetherHoldEachOfTheFourteenTeamsOnce() {
+		// The teams screen gives the full list of names, which the two pools must split between
+		// them with no team left out and none in both.
+		Set<String> teams = names(list(fromHome(R.id.btnTeams, TeamsActivity.class)), 0);
+		assertEquals(14, teams.size());
+		GroupsActivity groups = fromHome(R.id.btnGroups, GroupsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Map<String, Set<String>> pools = pools(groups);
+		assertEquals(2, pools.size());
+		Set<String> pooled = new HashSet<String>();
+		for (Set<String> pool : pools.values()) {
+			// Seven distinct names per pool and fourteen in the union leave no room for a team
+			// that sits in both.
+			assertEquals(7, pool.size());
+			pooled.addAll(pool);
+		}
+		assertEquals(teams, pooled);
 	}
 
 	@Test
@@ -112,17 +143,19 @@
 		// and builds it again.
 		ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each pool's team names are taken before recreation so the rebuilt screen is held to the
+		// same rows, not only the same headers.
+		Map<String, Set<String>> before = pools(controller.get());
 		GroupsActivity groups = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A set is compared because the order of restored fragments is not under test; each
-		// fragment must still show its own pool's header.
-		Set<String> headers = new HashSet<String>();
-		for (Fragment fragment : groups.getSupportFragmentManager().getFragments()) {
-			ListView lv = (ListView) fragment.getView().findViewById(R.id.lvTeamList);
-			headers.add(((TextView) row(lv, 0).findViewById(R.id.tvTeamListLvAdapterCountryName)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("See all matches of Pool A", "See all matches of Pool B")), headers);
+		// The headers are compared as a set because the order of restored fragments is not under
+		// test; each fragment must still show its own pool's header over its own teams.
+		Map<String, Set<String>> after = pools(groups);
+		assertEquals(new HashSet<String>(Arrays.asList("See all matches of Pool A", "See all matches of Pool B")), after.keySet());
+		assertEquals(before, after);
+		// Restored fragments must not sit beside freshly created ones.
+		assertEquals(2, groups.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -131,6 +164,8 @@
 
 		ListView lv = list(venues);
 		assertEquals(14, lv.getAdapter().getCount());
+		// Fourteen distinct locations, so no venue is listed twice.
+		assertEquals(14, names(lv, 0).size());
 		View first = row(lv, 0);
 		// Venue rows reuse the team row layout but hide the flag with GONE, so it takes no space.
 		assertEquals(View.GONE, first.findViewById(R.id.ivTeamListLvAdapterCountryFlag).getVisibility());
@@ -147,5 +182,37 @@
 			assertEquals("Venue : " + location, ((TextView) row(matches, i)
 					.findViewById(R.id.tvMatchScheduleLvAdapterVenue)).getText().toString());
 		}
+		// Every other venue also hides its flag and opens a schedule naming only that venue.
+		for (int v = 1; v < 14; v++) {
+			View venue = row(lv, v);
+			assertEquals(View.GONE, venue.findViewById(R.id.ivTeamListLvAdapterCountryFlag).getVisibility());
+			String other = ((TextView) venue.findViewById(R.id.tvTeamListLvAdapterCountryName)).getText().toString();
+			tap(lv, v);
+			ListView others = list(next(venues, MatchScheduleActivity.class));
+			for (int i = 0; i < others.getAdapter().getCount(); i++) {
+				assertEquals("Venue : " + other, ((TextView) row(others, i)
+						.findViewById(R.id.tvMatchScheduleLvAdapterVenue)).getText().toString());
+			}
+		}
+	}
+
+	/** The name text of each row of lv from position from on, as the adapter draws it. */
+	private static Set<String> names(ListView lv, int from) {
+		Set<String> names = new HashSet<String>();
+		for (int i = from; i < lv.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(lv, i).findViewById(R.id.tvTeamListLvAdapterCountryName)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Each pool fragment's header text mapped to the team names in the rows below it. */
+	private static Map<String, Set<String>> pools(GroupsActivity groups) {
+		Map<String, Set<String>> pools = new HashMap<String, Set<String>>();
+		for (Fragment fragment : groups.getSupportFragmentManager().getFragments()) {
+			ListView lv = (ListView) fragment.getView().findViewById(R.id.lvTeamList);
+			pools.put(((TextView) row(lv, 0).findViewById(R.id.tvTeamListLvAdapterCountryName)).getText().toString(),
+					names(lv, 1));
+		}
+		return pools;
 	}
 }
